Looking up a form component by name gives back the first component with that name, whatever kind it is. Callers that need a particular kind have to cast the result. If a component of another kind with the same name comes earlier in the tree, the cast fails and the right component cannot be reached. There is also no way to get every component of one kind from a form.

Callers should be able to ask for a named component of a given type, and for all components of a type in tree order. Existing name-only lookups must keep returning exactly what they return today.

The present getFirstChildByName takes a root component and a name and walks the tree depth-first. It checks the root's own name with StringUtils.equals, returns that component on a match, and otherwise goes into the children in getComponents order. The first match wins, and the declared result is the general ULCComponent. Nothing in the comparison looks at what kind of component carries the name.

The callers, however, do care about the kind. The password form casts the result to ULCBorderLayoutPane in two places, and the configurable forms cast it to ULCContainer. Each of those casts states a requirement that the search never hears about. As long as names are unique within a form this works, but nothing in the lookup enforces or even mentions that assumption.

A concrete case shows the gap. Take a root container named "main" with two children in this order: a ULCTable named "details" and a ULCBorderLayoutPane also named "details". With the present lines, asking for "details" compares "main", finds no match, goes to the first child and returns the table. The caller's cast to ULCBorderLayoutPane then fails with a ClassCastException, and the pane one position later can never be reached through this method, because the search has already stopped.

So the type has to take part in the match itself rather than being checked on the result. If I only tested the result afterwards and returned null when the type is wrong, the exception would go away, but the pane would still not be found. The check belongs next to the name comparison, so that a component with the right name and the wrong type is treated like any other non-match and the walk carries on, including into its own children.

I want one traversal, not two that can drift apart. The existing recursion becomes the typed lookup, getFirstChildByNameAndType, and getFirstChildByName delegates to it with ULCComponent.class. Every non-null component passes isInstance for that class, so the additional condition is always true on that path and the name comparison decides alone, as it does now. The signature of the name-only method stays, so the existing casts at the call sites keep compiling and get the same object.

In the example, getFirstChildByNameAndType(root, "details", ULCBorderLayoutPane.class) looks at "main" and rejects it by name, rejects the table by type, and then returns the pane, already typed, with no cast at the call site. The name-only call on the same tree still returns the table. That is deliberate: code that relies on the first match regardless of kind must not start seeing a different component.

The second need is getting all components of a kind, for example every table on a form. The name lookup cannot serve this, since it needs a name and stops at the first hit. I add getChildrenByType, which returns a list in the same parent-before-children order. It considers the root as well, because the name search already considers the root, and two searches in one class that disagree about that would be a trap. A matching container does not end the descent, so matching components nested inside it are collected too. With the example tree, asking for ULCTable gives a list with one entry, and a null root gives an empty list rather than null, which lets callers loop without a check.

The rule about where the walk may descend matters for both searches. Today it is written as two separate checks: a ULCTable returns null after its own name has been compared, and anything that is not a ULCContainer returns null as well. I fold these into one small private predicate, hasSearchableChildren, which is true only for a ULCContainer that is not a ULCTable. The truth table is the same as for the two checks in sequence, and with the collecting search using it too, tables stay opaque everywhere instead of in one method only.

Null handling should stay as it is. The present method returns null for a null name or a null component, and since the recursion passes every child through those same guards, a null child is simply skipped. The typed lookup keeps the guards at its top, so that remains true at every level, and the collecting helper begins with its own null check for the same reason. The type argument is marked @NotNull; I don't want a null type to quietly mean any type, because the name-only method already covers that.

I considered overloading getFirstChildByName with a third parameter instead of using a new name. The class implements a presentation interface, though, and a static method may not share a signature with an inherited instance method. A distinct name avoids any clash and also says at the call site that the type takes part in the match. I also thought about passing in some kind of matcher object, but with two searches that differ only in name plus type versus type alone, it would be more machinery than the problem deserves.

For the collection I use a plain ArrayList filled by a private recursive helper, so that only one list is created per call instead of one per level. I spell out the type argument on the constructor, since I haven't confirmed the language level of the build, and the explicit form compiles on any version that has generics. The Javadoc of the name-only method should also say that it ignores the type and point to the typed lookup, because that is exactly what a reader about to write a cast needs to know.

Tests should pin down the duplicate-name tree from above: the name-only lookup returns the table, the typed lookup returns the pane, and a typed lookup for a kind that is not in the tree returns null. A container with the right name but the wrong type, holding the wanted component inside it, should show that the walk goes on downwards. For the collecting search I would check the order, the inclusion of a matching root, the empty list for a null root, and that nothing below a ULCTable appears. The existing callers can stay as they are and move to the typed lookup one at a time.

@@ -9,6 +9,8 @@
 import com.solvozo.base.application.ULCTable;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Finds and returns first child in the Hierarchy tree with given name.
+	 * Finds and returns first child in the Hierarchy tree with given name, whatever its type is.
+	 * Use {@link #getFirstChildByNameAndType(ULCComponent, String, Class)} if a certain type of component
+	 * is expected.
 	 *
 	 * @param inParent    - root component of hierarchy tree.
 	 * @param inChildName - name of the child to be found.
@@ -41,6 +45,21 @@
 	 */
 	@Nullable
 	public static ULCComponent getFirstChildByName(final ULCComponent inParent, final String inChildName) {
+		return getFirstChildByNameAndType(inParent, inChildName, ULCComponent.class);
+	}
+
+	/**
+	 * Finds and returns first child in the Hierarchy tree with given name and type. Components which have
+	 * the given name but another type are passed over.
+	 *
+	 * @param inParent    - root component of hierarchy tree.
+	 * @param inChildName - name of the child to be found.
+	 * @param inType      - type of the child to be found, subclasses match as well.
+	 * @return component with given name and type or null, if there is none.
+	 */
+	@Nullable
+	public static <T extends ULCComponent> T getFirstChildByNameAndType(final ULCComponent inParent,
+			final String inChildName, @NotNull final Class<T> inType) {
 		if (inChildName == null) {
 			return null;
 		}
@@ -49,24 +68,53 @@
 		}
 		// Depth-first, parent before children, children in getComponents order; the first match
 		// wins.
-		if (StringUtils.equals(inParent.getName(), inChildName)) {
-			return inParent;
+		// The right name with another type is no match, the search goes on with the children.
+		if (inType.isInstance(inParent) && StringUtils.equals(inParent.getName(), inChildName)) {
+			return inType.cast(inParent);
 		}
-		// A table can match by its own name, but its children are never searched.
-		if (inParent instanceof ULCTable) {
-			return null;
-		}
-		if (!(inParent instanceof ULCContainer)) {
+		if (!hasSearchableChildren(inParent)) {
 			return null;
 		}
 
 		for (ULCComponent child : ((ULCContainer) inParent).getComponents()) {
-			ULCComponent component = getFirstChildByName(child, inChildName);
+			T component = getFirstChildByNameAndType(child, inChildName, inType);
 			if (component != null) {
 				return component;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds all components of given type in the Hierarchy tree. The root component itself is included, if
+	 * it has the given type. Parents come before their children.
+	 *
+	 * @param inParent - root component of hierarchy tree.
+	 * @param inType   - type of the components to be found, subclasses match as well.
+	 * @return list of the found components, empty if there are none.
+	 */
+	@NotNull
+	public static <T extends ULCComponent> List<T> getChildrenByType(final ULCComponent inParent,
+			@NotNull final Class<T> inType) {
+		final List<T> result = new ArrayList<T>();
+		collectChildrenByType(inParent, inType, result);
+		return result;
+	}
+
+	private static <T extends ULCComponent> void collectChildrenByType(final ULCComponent inParent,
+			final Class<T> inType, final List<T> outResult) {
+		if (inParent == null) {
+			return;
+		}
+		if (inType.isInstance(inParent)) {
+			outResult.add(inType.cast(inParent));
+		}
+		if (!hasSearchableChildren(inParent)) {
+			return;
+		}
+		for (ULCComponent child : ((ULCContainer) inParent).getComponents()) {
+			collectChildrenByType(child, inType, outResult);
+		}
 	}
 
 	/**
@@ -115,5 +163,12 @@
 		return iconID;
 	}
 
+	/**
+	 * A table can be found itself, but its children are never searched.
+	 */
+	private static boolean hasSearchableChildren(final ULCComponent inComponent) {
+		return inComponent instanceof ULCContainer && !(inComponent instanceof ULCTable);
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(ULCFrameworkUtils.class);
 }
